The log area always jumps to the newest entry. Whenever something is logged, an operator who has scrolled back or selected older text loses both the place and the selection, which makes a busy agent's log hard to read. The log also cannot be emptied without restarting.

Let the operator stop and resume following new entries, and clear the log, from a right-click menu on the log area. Resuming should bring the newest entry back into view at once. Following stays on by default, and the text of each entry stays as it is.

The trouble sits in appendLog. After every non-null message it appends the entry and then unconditionally calls setCaretPosition with the text length minus one. Moving the caret is what scrolls the area, and it also collapses whatever selection exists. That is pleasant while someone is only watching, but it works against anyone trying to read or copy an earlier entry.

A concrete case shows it. Suppose the message "ready" arrives at a moment that prints as "Mon Jan 06 10:00:00 UTC 2025". The entry is 28 characters of time, two for the colon and space, five for the message and one newline, so 36 in all, and the caret lands on 35. The operator selects positions 0 to 28 to copy the time. A second entry of the same length arrives, the text becomes 72 characters, the caret is set to 71 and the selection is gone.

With following switched off, the same second append still produces 72 characters, but the caret is not touched, so the selection from 0 to 28 survives and the view stays put. With following on, the caret still goes to 71 exactly as today. I want that to be the starting state, so that nobody who ignores the menu sees a difference.

For the controls, I prefer a popup menu on the text area over a row of buttons. The window already has a settled arrangement, and a menu takes no room from the log. The class also already implements ActionListener with an actionPerformed that does nothing, so this is a natural place to react to the menu items. I dispatch on the event source, and an event from anything else still has no effect.

I considered guessing the operator's intent from the scroll bar, following only when it sits at the bottom. That is convenient in some programs, but the position is awkward to judge while text is being added and layout is pending, and it says nothing about a selection made on the last visible lines. An explicit check item is predictable and shows its own state.

Skipping setCaretPosition is not quite enough to stop following. A Swing caret standing at the very end of the document is carried along by text inserted there when the insertion happens on the event dispatch thread. An operator who clicks below the last line, or clears the log while paused, has the caret exactly there. So I set the caret's update policy to NEVER_UPDATE when following stops and back to UPDATE_WHEN_ON_EDT, Swing's default, when it resumes.

That needs a cast to DefaultCaret, because the Caret interface has no update policy. The carets installed by the standard look and feels extend that class, and this code installs none of its own, at least where it sets up the area. I accept the cast rather than adding a silent fallback that leaves the menu half working.

Resuming has its own corner. Suppose the caret is at 71, the operator pauses, scrolls up with the wheel and resumes before anything new is logged. Setting the caret to 71 again changes nothing, and DefaultCaret does not scroll when the position is unchanged. The newest entry would stay out of sight until the next message. I therefore also move the vertical scroll bar to its maximum, which the bar's model limits to the last valid position.

Clearing brings in a hazard that the present lines do not have to face. The append and the caret move are two separate steps, and AgentPoolStartWorker keeps a MainFrame2 as its owner, so it probably logs from a background thread. If the area were emptied between the two steps, the length would be 0, the requested position would be -1, and setCaretPosition would throw an IllegalArgumentException into the logging thread.

I can close that gap either by sending every append to the event dispatch thread or by holding a lock across the two steps. Queuing is the usual Swing advice, but it changes what a caller gets: the text would no longer be in the area when appendLog returns. A small private lock keeps the call synchronous, and clearing or toggling takes the same lock. The lock guards only these few operations, and the menu handler does not hold the document's own lock while waiting for it, so I see no cycle.

The caret move becomes a shared helper, since both logging and resuming need it. It does nothing when the document is empty, because resuming right after a clear would otherwise ask for -1 as well. It reads the document length instead of building the whole text as a string only to count it; for this plain text area the two numbers are the same.

I leave out an automatic limit on the number of entries. The log does grow for as long as the agent runs, but discarding history without being asked is a different decision, and the operator can now empty the area deliberately. I also leave out a copy item: the text area already supports selecting and copying from the keyboard, and that becomes practical once new entries stop destroying the selection. The constructor, buildGui and appendLog keep their signatures, so the launcher and the worker need no adjustment. The comment calling appendLog the only writer has to change, as clearing now writes too.

A test should build the frame around a plain container and exercise the menu items through doClick on the event dispatch thread. With following on, the caret should sit one before the end after each append. With it off, a selection made earlier should survive an append, and so should a caret at position 0 after a clear. Resuming should put the caret one before the end, and resuming on an empty log should not throw. A null message should still add nothing. The wheel-scroll case needs a displayed, laid-out window, so I would check that one by hand if the test environment has no screen.

@@ -3,7 +3,8 @@
  * appendLog, because it creates the read-only log area that appendLog writes to. It places the log
  * area in the center, adds a status field at the bottom showing the jar path and connection
  * string, closes the splash window if one is given, logs a first line and starts
- * AgentPoolStartWorker with this frame.
+ * AgentPoolStartWorker with this frame. The log area has a right-click menu that stops or resumes
+ * following new entries and clears the log.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultCaret;
 
 /**
 Main frame
@@ -41,6 +47,12 @@
 	 * Static, so it is shared by every MainFrame2 and each buildGui call replaces it.
 	 */
 	private static JTextField infoField;
+	/**
+	 * Held while the log text or its caret changes, since appendLog may run outside the Swing thread.
+	 */
+	private final Object logLock=new Object();
+	private JCheckBoxMenuItem followItem;
+	private JMenuItem clearItem;
 	
 	public MainFrame2(Container container) {
 		CTraceUtils.trace((short)3, true, "[mainframe     ]  ", "constructing main frame...");
@@ -52,13 +64,14 @@
    */
   public void buildGui(SplashWindow splash) throws Exception {
 	CTraceUtils.trace((short)3, true, "[mainframe     ]  ", "building gui...");
-	// Seven rows by one hundred columns, not editable; appendLog is the only code here that writes
-	// to it.
+	// Seven rows by one hundred columns, not editable; appendLog writes to it and the clear item of
+	// its menu empties it.
 	this.outputArea=new JTextArea(7,100);
 	this.outputArea.setMargin(new Insets(5,5,5,5));//Margin space between the text component's border and its text. 
 	this.outputArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),BorderFactory.createEmptyBorder(1,4,1,4)));
 	this.outputArea.setEditable(false);
 	this.outputArea.setAutoscrolls(true);
+	this.outputArea.setComponentPopupMenu(buildLogMenu());
 	this.outputScroll=new JScrollPane(this.outputArea);
 	this.mainPanel = new JPanel(new BorderLayout()); 
 	this.mainPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -101,13 +114,50 @@
 	  // A null message is ignored without a trace of its own.
 	  if(msg!=null){
 		  Calendar now=Calendar.getInstance();
-		  // Each entry is the current time as Date.toString, a colon, the message and a newline.
-		  this.outputArea.append(""+now.getTime()+": "+msg+"\n");
+		  // The lock keeps a clear from the menu from emptying the area between the two steps.
+		  synchronized(this.logLock){
+			  // Each entry is the current time as Date.toString, a colon, the message and a newline.
+			  this.outputArea.append(""+now.getTime()+": "+msg+"\n");
+			  if(this.followItem.isSelected()){
+				  scrollToNewest();
+			  }//if
+		  }//synchronized
+	  }//if
+  }//appendLog
+  
+  private void scrollToNewest(){
+	  int length=this.outputArea.getDocument().getLength();
+	  if(length>0){
 		  // Placing the caret at the text length minus one, just before the final newline, makes
 		  // the area scroll to the newest entry.
-		  this.outputArea.setCaretPosition(this.outputArea.getText().length()-1);
+		  this.outputArea.setCaretPosition(length-1);
 	  }//if
-  }//appendLog
+  }//scrollToNewest
+  
+  private JPopupMenu buildLogMenu(){
+	  this.followItem=new JCheckBoxMenuItem("Follow new entries",true);
+	  this.followItem.addActionListener(this);
+	  this.clearItem=new JMenuItem("Clear log");
+	  this.clearItem.addActionListener(this);
+	  JPopupMenu menu=new JPopupMenu();
+	  menu.add(this.followItem);
+	  menu.add(this.clearItem);
+	  return menu;
+  }//buildLogMenu
+  
+  private void updateFollowing(){
+	  DefaultCaret caret=(DefaultCaret)this.outputArea.getCaret();
+	  if(this.followItem.isSelected()){
+		  caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+		  scrollToNewest();
+		  // A caret that is already in place does not scroll, so the bar is moved as well.
+		  JScrollBar bar=this.outputScroll.getVerticalScrollBar();
+		  bar.setValue(bar.getMaximum());
+	  }else{
+		  // Otherwise a caret at the very end would still move along with appended text.
+		  caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+	  }//if
+  }//updateFollowing
   
   
 
@@ -117,6 +167,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+	  Object source=e.getSource();
+	  synchronized(this.logLock){
+		  if(source==this.followItem){
+			  updateFollowing();
+		  }else if(source==this.clearItem){
+			  this.outputArea.setText("");
+		  }//if
+	  }//synchronized
 	  
   }//actionPerformed
 
